The crusher recipes for scythes give fixed yields: 24 nuggets for iron, 24 gold nuggets for gold, 18 diamond nuggets for diamond and 9 stone for stone. These numbers follow a multiplier of 3, but that multiplier appears only in a comment. Nobody registering these recipes can ask for a richer or poorer breakdown without rewriting four literals.

The recipe registration should take an optional multiplier that scales all four scythe yields together. The current call with no arguments must keep producing exactly today's amounts. Unreasonable multipliers should still produce valid stack sizes, and the mud, ash and evaporator recipes stay untouched.

Today `addRecipes()` registers four scythe crusher recipes, one per material. Each one looks up the tool under `AlraNia.ModidList[5]`, checks it for null, and adds a processor recipe whose output count is a literal: 24, 24, 18 and 9. The comment above them explains that these follow a multiplier of 3. That puts the per-material base at 8, 8, 6 and 3. The rule exists only in prose. To change the balance you would have to recompute four numbers by hand and hope they stay consistent.

The four registrations are also the same block copied four times: find the item, test for null, register with a wildcard-damage input. Only the item name and the output stack differ. Scaling the yields is a good moment to fold that repetition into one private helper, `addScytheRecipe(String name, ItemStack output)`. That way the scaling is written once per material and not buried in copied blocks. The helper keeps today's behaviour exactly. It looks up the name under the same mod id, skips the recipe when the lookup returns null, and registers with `false` and a null extra stack, as the current calls do.

For the option itself, I add `addRecipes(int scytheMultiplier)` and make the existing no-argument `addRecipes()` delegate to it with 3. The program calls `new AddBiomesOPlentyRecipes().addRecipes()`, so that call has to keep compiling and give identical recipes. Delegating with 3 guarantees this. I considered a mutable field on the class. An explicit argument is clearer, though, and it does not leave the object in a half-configured state. I do not invent a config entry on `AlraNia`, because nothing in this code points to one.

Each output count becomes `scytheYield(base, multiplier)`, with bases 8, 8, 6 and 3 taken straight from the documented rule. The output stacks keep their current metadata: 7 for `AlraNia.nugget` and 0 for the others. The helper takes a finished `ItemStack` and not the item plus a count. I do not want to assume whether `AlraNia.nugget` or `AlraNia.stone` is an item or a block, and the `ItemStack` constructor already accepts either, as it does today.

Edge cases come from the multiplier. A value of zero or below would produce empty or negative stacks, so it is raised to 1. A very large value could overflow `base * multiplier`, and anything above 64 is not a sensible stack size for a crusher output. The multiplier is therefore clamped to the range 1 to 64 before any multiplication. The largest product is then 8 × 64 = 512, which cannot overflow, and `scytheYield` caps each result at 64. The clamp applies only to scythe yields. The mud, ash and evaporator recipes keep their fixed counts, and the crusher and diamond/stone flag checks still wrap the scythe registrations in the same way.

Some worked values. With the default call, the multiplier is 3, and the outputs are 24 for iron, 24 for gold, 18 for diamond and 9 for stone, the same as the current literals. With `addRecipes(5)`, they become 40, 40, 30 and 15. With `addRecipes(10)`, iron and gold would be 80 and are capped to 64, while diamond is 60 and stone is 30. With `addRecipes(0)`, the multiplier is raised to 1, giving 8, 8, 6 and 3.

The comment about the fixed amounts has to change. It now states the per-unit bases and says that the default multiplier of 3 gives 24, 24, 18 and 9. The header comment gains a sentence saying that scythe yields scale with a multiplier defaulting to 3. The comment about diamond and stone needing their own flags is still true and stays as it is. The local `tool` variable disappears from the scythe section because the helper owns the lookup. The later mud and ash code uses its own `block` variable, so nothing else depends on `tool`.

A test should pin down four things. First, the no-argument call registers the same four scythe outputs with counts 24, 24, 18 and 9. Second, a multiplier of 10 yields 64, 64, 60 and 30. Third, zero or negative multipliers yield the per-unit bases. Fourth, a scythe whose lookup returns null still registers nothing.

@@ -3,7 +3,7 @@
  * enabled, it adds scythe recipes for each material, a pair of recipes that break down and rebuild
  * mud, and an ash recipe. A separate evaporator recipe depends only on enableEvaporatorRecipes, so
  * it can be registered even when crusher recipes are off. Each lookup that returns null skips its
- * recipes.
+ * recipes. Scythe yields scale with a multiplier that defaults to 3.
  */
 package alrania.recipes;
 
@@ -23,33 +23,26 @@
 public class AddBiomesOPlentyRecipes {
 
 	public void addRecipes() {
+		addRecipes(3);
+	}
+
+	/**
+	 * Registers the same recipes as addRecipes(), with the scythe crusher yields scaled by
+	 * scytheMultiplier. The multiplier is kept between 1 and 64, and each yield is capped at 64.
+	 */
+	public void addRecipes(int scytheMultiplier) {
+		int multiplier = Math.max(1, Math.min(64, scytheMultiplier));
 		if (AlraNia.enableCrusherRecipes) {
-			// Fixed amounts follow a multiplier of 3: 24 nuggets, 24 gold nuggets, 18 diamond
-			// nuggets, 9 stone.
-			Item tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheIron");
-			if (tool != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 24, 7), false, null,
-						new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-			tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheGold");
-			if (tool != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 24, 0), false, null,
-						new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			// Per-unit amounts are 8 nuggets, 8 gold nuggets, 6 diamond nuggets and 3 stone,
+			// scaled by the multiplier (3 by default: 24, 24, 18, 9).
+			addScytheRecipe("scytheIron", new ItemStack(AlraNia.nugget, scytheYield(8, multiplier), 7));
+			addScytheRecipe("scytheGold", new ItemStack(Items.field_151074_bl, scytheYield(8, multiplier), 0));
 			// Diamond and stone scythes each need their own flag on top of the crusher flag.
 			if (AlraNia.enableDiamondRecipes) {
-				tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheDiamond");
-				if (tool != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 18, 0), false, null,
-							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				addScytheRecipe("scytheDiamond", new ItemStack(AlraNia.diamondNugget, scytheYield(6, multiplier), 0));
 			}
 			if (AlraNia.stoneRecipeFlag) {
-				tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheStone");
-				if (tool != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null,
-							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				addScytheRecipe("scytheStone", new ItemStack(AlraNia.stone, scytheYield(3, multiplier), 0));
 			}
 			
 			// Both mud recipes use metadata 1 of the found block, and either both are registered
@@ -86,4 +79,17 @@
 			}
 		}
 	}
+
+	// Breaks the named scythe, at any damage, into the given stack; skipped when the scythe is not found.
+	private void addScytheRecipe(String name, ItemStack output) {
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[5], name);
+		if (tool != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null,
+					new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+	}
+
+	private static int scytheYield(int perUnit, int multiplier) {
+		return Math.min(64, perUnit * multiplier);
+	}
 }
